A picker value holds either a date or a time, but many values being edited hold both. Today nothing helps with that case: whoever owns a combined date and time has to split off the right half to open a picker, then check which kind of value came back and rebuild the whole by hand. It is easy to lose the other half that way. Picker values should be obtainable from a combined date-time, and a picked value should be able to update one, replacing only its own half. A missing date-time should be refused, as missing ids and dates already are.

The base class declares a single abstract method, getId, so the only thing a holder of a DateTimeValue can ask without knowing the variant is who requested it. The payload itself sits in a field that differs per variant, date on DateValue and time on TimeValue. That is enough when the target is a plain date or a plain time, but it says nothing about how a value relates to a moment that has both parts.

Existing consumers already branch on the variant and take value.date or value.time to fill a field of the matching kind. For a combined target the same branch would need extra work in each arm: keep the time of day when a date arrives, keep the date when a time arrives. That rule depends only on the variant, so it belongs on the variants. If it lives with callers, each of them can get one arm wrong, for instance by resetting the time to midnight when only the date was changed.

I want two operations. One goes outward: applyTo takes a LocalDateTime and returns it with this value's half swapped in. It is abstract on the base, so a caller that receives a result need not know which variant it has, and each variant has to answer. The other goes inward: a static fromDateTime on each variant takes an id and a LocalDateTime and keeps the half that variant stands for. This one cannot sit on the base in a useful way, because whoever opens the picker has to choose date or time in any case.

I considered extra constructors taking a LocalDateTime instead of the static method. They would make a literal null second argument ambiguous between overloads, and a constructor call would not show that half of the argument is being dropped. A named factory says so and leaves the existing constructors as the one place where id and the payload are checked. A third variant holding both parts would be worse still, since consumers that match on exactly two variants would then face a case they do not handle.

For applyTo I use LocalDateTime.withFields, which replaces just the fields that the given partial carries. A LocalDate carries year, month and day; a LocalTime carries hour, minute, second and millisecond. Take 2024-01-31T14:25:40.500 as the combined value. At present a DateValue for 2024-02-29 only exposes its date, and the caller must find 14:25:40.500 again alone. With applyTo the result is 2024-02-29T14:25:40.500. Going from a 31st into a shorter month is safe, because the day is clamped while the month is set and then receives its real value.

For a TimeValue of 09:30 applied to that same moment, the result is 2024-01-31T09:30:00.000. The seconds and milliseconds come from the picked time and are not kept from the old value. The time listener builds its LocalTime from an hour and a minute, so a picked time means the start of that minute, and carrying over 40.500 seconds would give a moment nobody chose. I want this stated in a comment, since someone might otherwise expect the seconds to survive.

On nulls, the constructors reject a null id, date or time through Intrinsics.checkNotNullParameter, and the new methods treat a null dateTime the same way. An empty field has no half to preserve, and inventing midnight or today's date here would hide a decision that belongs to the field's owner. A null id given to fromDateTime still reaches the constructor's own check. LocalDateTime is immutable, so the argument to applyTo is never altered, and the picker value stays as it was.

Tests should pin both examples above, including the zeroed seconds, and a date change starting from 29 February into a non-leap year. They should also check that fromDateTime followed by applyTo on the same moment gives back an equal moment for both variants, that the id passes through the factory, and that a null dateTime is refused by all four methods. Code that only constructs values or reads getId, date and time needs no change.

@@ -8,11 +8,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 public abstract sealed class DateTimeValue {
 
     public abstract Object getId();
+
+    // Returns the given date-time with the half that this value holds put in place of its own: a
+    // DateValue replaces the date and keeps the time of day, a TimeValue replaces the time of day
+    // and keeps the date. The id plays no part in the result.
+    public abstract LocalDateTime applyTo(LocalDateTime dateTime);
 
     public static final class DateValue extends DateTimeValue {
         public final Object id;
@@ -26,6 +32,20 @@
             Intrinsics.checkNotNullParameter(date, "date");
             this.id = id;
             this.date = date;
+        }
+
+        // Keeps the date half of a combined value, so that a date picker can open on it. The time
+        // of day is dropped here; applyTo brings the picked date back together with it.
+        public static DateValue fromDateTime(Object id, LocalDateTime dateTime) {
+            Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+            return new DateValue(id, dateTime.toLocalDate());
+        }
+
+        @Override
+        public final LocalDateTime applyTo(LocalDateTime dateTime) {
+            Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+            // A LocalDate carries only year, month and day, so the time of day stays as it is.
+            return dateTime.withFields(this.date);
         }
 
         @Override // app.datepicker.DateTimeValue
@@ -77,6 +97,21 @@
             this.time = time;
         }
 
+        // Keeps the time half of a combined value, so that a time picker can open on it. The date
+        // is dropped here; applyTo brings the picked time back together with it.
+        public static TimeValue fromDateTime(Object id, LocalDateTime dateTime) {
+            Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+            return new TimeValue(id, dateTime.toLocalTime());
+        }
+
+        @Override
+        public final LocalDateTime applyTo(LocalDateTime dateTime) {
+            Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+            // A LocalTime carries seconds and milliseconds too, so a time picked as hour and
+            // minute sets both to zero instead of keeping those of the given date-time.
+            return dateTime.withFields(this.time);
+        }
+
         @Override // app.datepicker.DateTimeValue
         public final Object getId() {
             return this.id;
